Overlapped images give no diagnostic output at all. When an image keeps reporting that it is loading, or is replaced before it finishes, nothing says which image it was or how long it waited. Awkward inputs are just as silent: a border whose width does not match the fixed image inset, a badge border without a badge image, and an image no larger than its badge. We want diagnostic log messages for these cases that identify the image. They must be off by default, must not repeat on every recomposition, and must leave the drawn result unchanged.

The image composable has one loading signal: the onLoadingChanged callback it passes to TintableAsyncImage. Today that callback does a single thing, which is to store the flag in showOverlay. The comment beside showOverlay says that the last flag survives recomposition until the next callback changes it. So if true arrives and false never follows, the flag simply stays true. The flag probably controls something painted behind the image, so a stuck load would be visible on screen, yet nothing records which image caused it.

Three input combinations are silent in the same way. A bordered image is always padded by 1.dp, whatever width the border has. The badge is always 36.dp, whatever size the image has. The badge overload also takes overlayImage as nullable and overlayBorder as a separate parameter, so a caller can style a badge that has no image. None of these is an error, but each gives a result that is hard to explain from the screen alone.

The loading part needs some memory, because a bare true or false says little. A useful message contains the model and the time spent loading, so I need the moment when loading started. I put that in a small private class, OverlappedImageLoadingLog, which belongs to one model and is created with remember(image). The start time is a plain field and not Compose state, because a write to snapshot state that composition reads would cause recompositions purely for the sake of diagnostics.

Logging directly in the callback, with no class behind it, would be shorter. It would print each flag but could neither measure the duration nor notice a load that never ends. The second case matters most, because the absence of a callback cannot be logged from inside the callback. I therefore add a DisposableEffect keyed on the log object. When the image changes or the composable leaves the composition, it reports a load that is still open. An image that stays on screen and loads forever still has its start message, without a matching end.

The class also has to cope with callbacks that do not alternate neatly. A repeated true keeps the first start time, so the duration covers the whole wait and no second start message appears. A false without an open start is ignored. TintableAsyncImage may well report false for an image that is available at once, and a message for each such report would be noise. The cost is that an image which never reports loading leaves no trace, which I accept because it never set the flag either.

Take a model "avatar_42.png?size=80" whose callback delivers true, then true again, then false 850 ms after the first true. Under the present lines showOverlay becomes true, stays true and becomes false, and nothing is logged. Under the new lines showOverlay goes through the same values. The log gets "Loading started for String(avatar_42.png)" and later "Loading ended after 850 ms for String(avatar_42.png)". If the image is replaced before the false arrives, the second message says that loading was abandoned instead.

The wording is "ended" and not "succeeded" on purpose. The callback carries only a Boolean, so a failed load and a finished one probably look the same from here. Claiming success would mislead the person who reads the log while looking for a failure. Telling the two apart would need a richer callback from TintableAsyncImage, and that is a separate change to a different component.

For the border I compare border.width with the inset that the layout really uses. With a 3.dp border, the present code insets the image by 1.dp and says nothing, so the stroke overlaps the image by 2.dp. The new code lays it out identically and logs "Border width 3.0.dp differs from the image inset 1.0.dp for String(avatar_42.png)". A 1.dp border logs nothing, and neither does a null border. I do not make the inset follow the border width, tempting as that is, because it would change how existing images look.

The badge checks belong in the overload that takes overlayImage. The general overload receives a ready-made modifier for its overlay, so it cannot assume that the content has the standard badge size. With a badge image and a size of 32.dp, the new code logs "Image size 32.0.dp is not larger than the badge size 36.0.dp" followed by the model. The comparison includes equality, so 36.dp is reported and 37.dp is not. A badge border with a null overlayImage gets its own message.

The checks run in LaunchedEffect, with the values they depend on as keys. Logging straight from the composable body would repeat the message on every recomposition, and composition should not have side effects anyway. With keys, a message appears once when the image enters the composition and again only when the image or one of the checked values changes. A model that is a new, unequal object on each recomposition would defeat this, and it would also restart the loading log. Such a model probably upsets the loading itself, so seeing it in the log is useful.

The two numbers in these checks must not drift away from the layout. If I wrote 1.dp and 36.dp a second time inside the diagnostics, a later change to the padding or the badge size would make the messages wrong. I give each value a private name, borderedImageInset and badgeSize, and use it both in the modifier chain and in the check. The values are the same as before, so the padding and the badge size do not move.

For output I use java.util.logging, which comes with the JDK and needs no new dependency. Everything is logged at FINE, which the default configuration does not print, so callers notice nothing until they raise the level for this logger and its handler. A WARNING would be wrong here, because a thick border can be a deliberate choice. The logDiagnostic helper is inline and checks isLoggable first, so no message text is built while the level is off.

The model is declared as Any, so its text can be anything. describeModel prints the class name and the result of toString, cut at the first question mark and then at 120 characters. The first cut drops query parameters, which rarely help to identify an image, and the second keeps long inline data out of the log. Two images that differ only in their query look alike in the output, and that is a fair price for short messages.

A test should attach a handler at FINE and pin down the callback order: true, true, false gives one start and one end, and a lone false gives nothing. Removing the composable during a load should give the abandoned message exactly once. For the checks, borders of 1.dp and 3.dp and image sizes of 36.dp and 37.dp cover both sides of each comparison. One thing still has to be checked: that TintableAsyncImage calls the latest onLoadingChanged after the image changes, since a stale callback would report to the log of the previous model.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,67 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Dimensions
 import app.theme.ThemeAccessor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ui.scaffold.ZingOverlappedImage")
+
+private const val MAX_MODEL_LENGTH = 120
+
+// The layout and the diagnostics both read these values, so a logged size is the one in use.
+private val borderedImageInset = 1.dp
+private val badgeSize = 36.dp
+
+// All diagnostics of this file use FINE. The message is only built when that level is enabled.
+private inline fun logDiagnostic(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+// Drops query parameters and shortens long models, such as inline image data.
+private fun describeModel(model: Any): String {
+    val text = model.toString().substringBefore('?')
+    val shortText = if (text.length > MAX_MODEL_LENGTH) {
+        text.take(MAX_MODEL_LENGTH) + "..."
+    } else {
+        text
+    }
+    return "${model.javaClass.simpleName}($shortText)"
+}
+
+/**
+ * Follows the loading callbacks of one image model and logs how long each load takes. The start
+ * time is a plain field, not snapshot state, so that logging never causes a recomposition.
+ */
+private class OverlappedImageLoadingLog(private val model: Any) {
+    private var loadingSince: Long? = null
+
+    fun onLoadingChanged(loading: Boolean) {
+        if (!loading) {
+            finish("ended")
+        } else if (loadingSince == null) {
+            // A repeated start keeps the first time, so the duration covers the whole wait.
+            loadingSince = System.nanoTime()
+            logDiagnostic { "Loading started for ${describeModel(model)}" }
+        }
+    }
+
+    fun onDisposed() {
+        finish("abandoned")
+    }
+
+    // Does nothing unless a load is open. The callback does not tell success from failure, so the
+    // message does not claim either.
+    private fun finish(outcome: String) {
+        val since = loadingSince ?: return
+        loadingSince = null
+        logDiagnostic {
+            val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+            "Loading $outcome after $elapsedMillis ms for ${describeModel(model)}"
+        }
+    }
+}
 
 @Composable
 fun ZingOverlappedImage(
@@ -49,6 +112,23 @@
         // Remembered inside the Box so that the last loading flag from onLoadingChanged survives
         // recomposition until the next callback changes it.
         var showOverlay by remember { mutableStateOf(false) }
+
+        // One log per model: replacing the image or leaving the composition reports an open load.
+        val loadingLog = remember(image) { OverlappedImageLoadingLog(image) }
+        DisposableEffect(loadingLog) {
+            onDispose { loadingLog.onDisposed() }
+        }
+
+        val borderWidth = border?.width
+        LaunchedEffect(image, borderWidth) {
+            if (borderWidth != null && borderWidth != borderedImageInset) {
+                logDiagnostic {
+                    "Border width $borderWidth differs from the image inset " +
+                        "$borderedImageInset for ${describeModel(image)}"
+                }
+            }
+        }
+
         val backgroundColor = ThemeAccessor.colors.background
         val shape = RoundedCornerShape(24.dp)
 
@@ -82,7 +162,7 @@
                         // With a border, the inner image is inset by a fixed 1dp, whatever
                         // border.width is, and clipped again to the same shape.
                         Modifier
-                            .padding(1.dp)
+                            .padding(borderedImageInset)
                             .clip(shape)
                     } else {
                         Modifier
@@ -92,6 +172,7 @@
             tint = overlayColor,
             showLoading = visible,
             onLoadingChanged = {
+                loadingLog.onLoadingChanged(it)
                 showOverlay = it
             },
         )
@@ -118,6 +199,23 @@
     overlayImage: Any?,
     overlayBorder: BorderStroke? = null,
 ) {
+    val hasBadge = overlayImage != null
+    val hasBadgeBorder = overlayBorder != null
+    LaunchedEffect(image, size, hasBadge, hasBadgeBorder) {
+        if (hasBadgeBorder && !hasBadge) {
+            logDiagnostic {
+                "Badge border given without a badge image, so no badge is drawn for " +
+                    describeModel(image)
+            }
+        }
+        if (hasBadge && size <= badgeSize) {
+            logDiagnostic {
+                "Image size $size is not larger than the badge size $badgeSize for " +
+                    describeModel(image)
+            }
+        }
+    }
+
     ZingOverlappedImage(
         modifier = modifier,
         size = size,
@@ -161,7 +259,7 @@
                 y = offsetDp.toPx().toInt()
             )
         }
-        .size(36.dp)
+        .size(badgeSize)
         .clip(RoundedCornerShape(radius.dp))
         .background(color)
         .then(
